Reading a ContentPicture whose JSON lacks url or size goes through a reflective constructor call for every object, which is wasteful when long content lists contain many partial pictures. Make repeated partial reads cheap, while missing keys still receive their declared defaults.

When a key is missing, fromJson ends in localConstructor.newInstance(url, size, mask0, null). The lookup is already cached in constructorRef, but the invocation is not free: each partial object allocates an argument array, boxes mask0 and goes through reflective dispatch. All of that only serves to obtain default values that are probably the same every time.

I want to keep reflection for the one thing it is needed for, which is learning the declared defaults. The adapter can call the mask constructor once with a mask of -1, so that every parameter takes its default, and keep the resulting instance. After that, each partial read calls the ordinary constructor and picks each argument by its bit in mask0. Writing the defaults into the adapter would remove reflection completely, but it would duplicate the declaration in ContentPicture and could drift from it. Choosing by a null check on url or size would be wrong, because an explicit JSON null must stay null; the mask bit makes that distinction.

Take an object with only url set to "a". mask0 is -2, and today those values go to newInstance, which fills in size. With the new lines, mask0 and 1 is 0, so url stays "a", while mask0 and 2 is 2, so size comes from the kept instance. For an empty object mask0 is -1 and both values come from that instance, but the caller still receives a fresh ContentPicture.

This relies on the defaults being fixed values that do not depend on the other parameter. That is likely for a nullable string and a nullable integer, but it still has to be checked in ContentPicture. The field stays volatile; two threads racing on the first partial read would at worst build equivalent instances. A test should cover only url, only size, an empty object and an explicit null url without size, each read twice through one adapter so that both the first and the later path run.

@@ -2,8 +2,8 @@
  * Reads and writes ContentPicture as a JSON object with the keys url and size. While reading,
  * mask0 records which keys were seen: it starts with every bit set, and each key clears its own
  * bit. When both keys arrived, the data class constructor is called directly. Otherwise a
- * reflectively found constructor that accepts the mask fills the unseen parameters with their
- * declared defaults. Writing always emits both keys in the same order.
+ * default instance, built once through the reflectively found constructor that accepts the
+ * mask, supplies the unseen values. Writing always emits both keys in the same order.
  */
 package cz.garrolix.android.entities.content
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ContentPictureJsonAdapter(
     moshi: Moshi
@@ -26,7 +25,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "size")
 
     @Volatile
-    private var constructorRef: Constructor<ContentPicture>? = null
+    private var defaultsRef: ContentPicture? = null
 
     override fun fromJson(reader: JsonReader): ContentPicture {
         return reader.let { reader1 ->
@@ -63,15 +62,19 @@
                     size = size
                 )
             } else {
+                // The parameter list must match the properties in order, followed by the int mask
+                // and the marker, or the lookup throws NoSuchMethodException. The mask -1 requests
+                // every default, and the trailing null fills the marker parameter.
+                val localDefaults = defaultsRef ?:
+                ContentPicture::class.java.getDeclaredConstructor(String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).newInstance(null, null, -1, null).also {
+                    defaultsRef = it
+                }
                 // Example: reading only url gives mask0 = -2, so bit 1 is still set and size takes
-                // its default. The parameter list must match the properties in order, followed by
-                // the int mask and the marker, or the lookup throws NoSuchMethodException.
-                val localConstructor = constructorRef ?:
-                ContentPicture::class.java.getDeclaredConstructor(String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it
-                }
-                // The trailing null fills the marker parameter.
-                localConstructor.newInstance(url, size, mask0, null)
+                // its default.
+                ContentPicture(
+                    url = if ((mask0 and 1) == 0) url else localDefaults.url,
+                    size = if ((mask0 and 2) == 0) size else localDefaults.size
+                )
             }
         }
     }
